The KIS secure reader loses its open state whenever the POS service is republished. `update` swaps in the reader proxy from the new AidlPos, but a reader the caller had already opened is not opened on the new service. Later `communicate` calls therefore reach a reader that was never opened, even though the caller never called `close`. The old reader is also never released.

After a rebind, a reader the caller left open should be open on the new service, and one the caller closed should stay closed. The swap should also not race with `open` or `close` running on another thread.

Today the class forwards `open`, `close` and `communicate` to whatever `AidlKisSecureReader` proxy sits in `reader`. As an Observer, `update` replaces that proxy whenever an AidlPos is published. The replacement is a bare assignment. The class keeps no record of whether the caller opened the reader, so nothing is carried over from the old proxy to the new one.

The sequence that breaks is simple. A caller runs `open()`, which returns true from the first service, and starts issuing commands. The service is then republished, and `update` receives a new AidlPos. `reader` now points at the second service's reader, which nobody has opened. The caller still believes the reader is open and calls `communicate(cmd, listener)`. That call goes to a closed reader, and the caller has no signal that it must reopen.

The header comment promises that "later calls reach the new service". They do, but not in the state the caller left them in. The cause is that the open state lives only on the remote side, and each new service starts from scratch.

I want the class to remember the caller's intent, not the remote state. A plain `opened` flag does this. A successful `open()` sets it. `close()` clears it, and it does so before the remote call, so a close that throws or returns false still counts as the caller's wish to be closed. `open()` only ever sets the flag to true on success. It never sets it to false on a false result, because some readers probably answer false to a second `open` while already open. That must not erase the earlier success. A RemoteException in `open` leaves the flag as it was.

In `update`, I fetch the new proxy outside any lock, because that is a remote call. If the fetch throws, I return early. The previous proxy stays, and so does its open state, and I adjust the comment there to say so. Otherwise I swap the proxy under the lock. If `opened` is set, I then close the old reader best-effort and open the new one. Closing first matters in case the old service is still alive and holds the device, since the new open could otherwise fail. If the old service died, `close` probably throws a DeadObjectException, which is a RemoteException. It is logged and ignored, which is the file's usual handling.

The new open's result becomes the flag. If the new service refuses or throws, `opened` becomes false, so a later rebind does not keep retrying on behalf of a caller who would get false from `open` anyway. The old reader can be null when the constructor's fetch failed. The new one can be null when the service hands back no binder, since `asInterface(null)` gives null. Both cases are checked, so the handover adds no new NullPointerException of its own.

An alternative the code suggests is to reopen lazily inside `communicate` whenever the proxy has changed. That would put a remote open on the command path. It would also leave `communicate`, which returns nothing, with no way to report a failed reopen. Reopening at rebind time keeps `communicate` a plain forward and keeps the handover in one place.

Concurrency matters now that the flag and the proxy must change together. `update` runs on whatever thread notifies the Observable, while `open` and `close` run on the caller's thread. I make `open` and `close` synchronized and wrap the swap-and-reopen in `update` in `synchronized (this)`. That way a close cannot slip between the swap and the reopen and be undone. `communicate` stays unsynchronized, because it may be long-running with its listener and should not block a rebind. Instead I make `reader` volatile so it sees the latest proxy. The constructor's unsynchronized write is visible through volatile, but it can still overwrite a newer proxy from `update`, because the observer is registered before that write.

Two examples show the difference. First, the caller calls `open()` and gets true, then a new AidlPos arrives. Today `reader` becomes the new proxy and nothing else happens, so `communicate` hits an unopened reader. With the change, the old reader gets `close()`, the new reader gets `open()`, and if that returns true, `opened` stays true and `communicate` works as before. Second, the caller calls `open()`, then `close()`, then a new AidlPos arrives. Today and with the change alike, only the proxy is swapped, because `opened` is false. Return values of `open`, `close` and `communicate` are unchanged for a single service, and `getInstance` as used from `Pos` is untouched.

A test should pin down several things with fake readers: open, then rebind, causes exactly one close on the old reader and one open on the new one. Open, close, then rebind causes no calls on the new reader. A rebind whose fetch throws leaves the old reader in place and issues no close. A rebind whose new open returns false clears the flag, so a second rebind does not call open again. I also update the class header comment, which currently describes only the proxy swap.

@@ -2,7 +2,8 @@
  * Wraps a remote AidlKisSecureReader from an AidlPos service as one shared instance and forwards
  * open, close and command calls to it. RemoteExceptions are logged and become false or no action.
  * As an Observer, update swaps in the reader proxy of each newly published AidlPos, so later calls
- * reach the new service.
+ * reach the new service. If the caller left the reader open, the old reader is closed and the new
+ * one is opened, so the open state carries over to the new service.
  */
 package com.dralero.oversea.libpos.dev.reader;
 
@@ -20,7 +21,13 @@
 
     private static volatile KisSecureReader instance = null;
 
-    private AidlKisSecureReader reader;
+    private volatile AidlKisSecureReader reader;
+
+    /**
+     * Whether the caller currently wants the reader open. Set by a successful open, cleared by
+     * close, and carried over to the new reader on rebind. Guarded by this.
+     */
+    private boolean opened = false;
 
     /**
      * Only the first call's arguments count. Later calls return the existing instance unchanged.
@@ -48,9 +55,13 @@
     }
 
     @Override
-    public boolean open() {
+    public synchronized boolean open() {
         try {
-            return reader.open();
+            boolean result = reader.open();
+            if (result) {
+                opened = true;
+            }
+            return result;
         } catch (RemoteException e) {
             PosLog.e(e);
         }
@@ -58,7 +69,8 @@
     }
 
     @Override
-    public boolean close() {
+    public synchronized boolean close() {
+        opened = false;
         try {
             return reader.close();
         } catch (RemoteException e) {
@@ -80,12 +92,36 @@
     public void update(Observable o, Object arg) {
         PosLog.d(getClass().getSimpleName() + " update " + arg.getClass().getSimpleName());
         // Only AidlPos payloads rebind the reader. On a RemoteException the previous proxy
-        // remains.
+        // remains, and so does its open state.
         if (arg instanceof AidlPos) {
+            AidlKisSecureReader newReader;
             try {
-                reader = AidlKisSecureReader.Stub.asInterface(((AidlPos) arg).getKisSecureReader());
+                newReader = AidlKisSecureReader.Stub.asInterface(((AidlPos) arg).getKisSecureReader());
             } catch (RemoteException e) {
                 PosLog.e(e);
+                return;
+            }
+            synchronized (this) {
+                AidlKisSecureReader oldReader = reader;
+                reader = newReader;
+                if (!opened) {
+                    return;
+                }
+                // The caller opened the reader on the previous service; hand that over so later
+                // communicate calls do not reach a reader nobody opened.
+                if (oldReader != null) {
+                    try {
+                        oldReader.close();
+                    } catch (RemoteException e) {
+                        PosLog.e(e);
+                    }
+                }
+                try {
+                    opened = newReader != null && newReader.open();
+                } catch (RemoteException e) {
+                    PosLog.e(e);
+                    opened = false;
+                }
             }
         }
     }
